Restoring a Facebook session is stricter than it needs to be about permissions, yet also too loose. A saved token is thrown away and logged out whenever its stored permissions are not exactly the ones requested, even when it already holds all of them and more. Meanwhile, an already loaded session is handed back without any permission check at all. Restore should accept any session whose granted permissions cover the request, ignoring case and order. It should keep reporting the full granted set. Building the stored permission string should no longer reorder the caller's array.

Today Restore has two paths. If the process-wide `_singleton` passes IsSessionValid, Restore returns it immediately, and its own comment admits that the requested permissions are not looked at. If there is no such session, it reads the preferences file and rebuilds a Facebook object from the stored app id, token and expiry. It then compares the stored permission string with GetPermissionsString of the request using equalsIgnoreCase. Any difference clears the saved data through ClearSavedSession, which also logs out the cached instance, and Restore returns null.

That exact string comparison is the core problem. The stored string records what the token was actually granted. Take a saved value of "EMAIL|PUBLISH_STREAM" and a request of {"email"}. GetPermissionsString gives "EMAIL", the strings differ, and a perfectly good token that already covers the request is wiped. A screen that asks for fewer permissions than the login screen did therefore logs the user out. The reverse case is correct today and should stay that way. With a request of {"email","read_stream"}, "EMAIL|READ_STREAM" does not match, the session is cleared, and a new login asks for the missing permission.

The cached path has the opposite weakness. Suppose `_singleton` was saved with {"email"} and someone calls Restore with {"email","publish_stream"}. The cached session comes back as if it could publish, and the caller only finds out later when a request fails. The two paths of the same method disagree about what counts as a usable session.

There is also a quieter side effect. GetPermissionsString calls Arrays.sort on the array it is given. Save passes `_permissions`, which is the array handed to the constructor. Callers build sessions from their application metadata's permission array, so saving a session reorders an array the caller still owns. The second Restore path passes the caller's request array straight in as well.

My plan is to compare permissions as sets rather than as joined strings. A new private helper turns an array into a HashSet of upper-cased entries, skipping null and empty entries. Another helper splits a stored string back into its entries on the separator, and gives an empty array for an empty string. The saved-path check then becomes a containsAll of the normalized request against the normalized granted set. I also want the `|` separator as a constant shared by the join and the split, so the two cannot drift apart.

I considered keeping the string comparison and adding a prefix or substring test. That would be fragile, because "EMAIL" is a substring of other names and sorted order does not line up with subset order. There is a further subtlety: GetPermissionsString sorts before upper-casing. So {"b","A"} sorts to "A|B" while {"B","a"} sorts to "B|A", and the existing equalsIgnoreCase test can reject two requests that differ only in case. Set comparison removes both problems.

The stored format must not change, because existing installs already have strings in it. GetPermissionsString therefore keeps exactly the same sort, the same default-locale toUpperCase and the same separator. The only change is that it sorts a clone instead of the caller's array. For every input the written string is identical to what is written today.

When a saved session is restored, I build the Session from the parsed granted permissions rather than from the request. Otherwise a restore with a narrow request followed by any later Save would shrink the stored record to that narrow set, and the next wider request would wipe a token that could have served it. The parsed entries are already upper-cased, so a later Save writes back the same entries, though sorting them again after upper-casing can change their order in the string. As a result, a restored session's permissions now appear upper-cased. Nothing inside this class depends on their case, because GetPermissionsString upper-cases anyway and the new checks ignore case.

For the cached path, a valid `_singleton` that covers the request is returned as today. One that lacks a requested permission is treated the same way as a stored mismatch: ClearSavedSession runs and Restore returns null. I am choosing consistency over the alternative of returning null while leaving the saved data in place. A login flow probably reacts to null by starting a new login with the full permission set, and a cleared, logged-out state is what the stored path already leaves behind in that situation.

A null request needs care. On the stored path it currently clears the session, and I keep that exactly. On the cached path it currently returns the singleton, and I keep that too by treating null as "nothing required" there. This way no caller passing null today sees a different result. An empty request array used to match only an empty stored string; now it is covered by any stored set, which follows from the subset rule.

Callers should be able to ask the same question without going through Restore. The instance therefore gets GetPermissions, which returns a copy so the field cannot be altered from outside. It also gets HasPermissions, which answers true for null or empty input, and a single-name HasPermission, which answers false for null. A static CurrentSessionHasPermissions combines GetCurrentSession with that check, so an expired token answers false. None of this renames or changes anything that existing code calls: GetCurrentSession, Save, ClearSavedSession and the auth-callback slot are untouched.

Comments have to follow the behaviour. The Restore comment that says the cached session is returned unchecked becomes false, as does the one describing a normalized-string comparison. So does the GetPermissionsString javadoc that says it sorts the given array in place. I will also document on `_permissions` that it holds the granted set for restored sessions.

A few edge cases remain. A stored string such as "A||B" would split into an empty middle entry, and the normalizer simply skips it. A stored "" parses to an empty array, so that session satisfies only an empty or null-free empty request. Null entries inside a request are skipped by the set helper. The join still upper-cases every entry, so a null entry there would fail on Save as it does today; I am not changing that path's contract.

Tests should pin down several things. A token saved with {"email","publish_stream"} must restore for {"email"}, for {"EMAIL"} and for {"publish_stream","email"}. That restored session must report both permissions, and saving it again must leave the stored string as "EMAIL|PUBLISH_STREAM". A request for {"email","read_stream"} must still clear the preferences and return null. A cached session saved with {"email"} must be returned for {"email"} and for a null request, but must be cleared when {"email","publish_stream"} is requested. Finally, an unsorted array passed to the constructor must be in its original order after Save.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,8 @@
 	private static final String NAME = "name";
 	private static final String APP_ID = "app_id";
 	private static final String PERMISSIONS = "permissions";
+	private static final String PERMISSION_SEPARATOR = "|";
+	private static final String PERMISSION_SEPARATOR_REGEX = "\\|";
 	
 	/**
 	 * Facebook instance parked by WaitForAuthCallback until WakeupForAuthCallback takes it;
@@ -50,6 +54,10 @@
 	private Facebook _fb;
 	private String _uid;
 	private String _name;
+	/**
+	 * Permissions this session holds: the ones passed in when it was created for a login, or the
+	 * ones stored with the token (upper-cased) when it was restored.
+	 */
 	private String[] _permissions;
 	/**
 	 * Current session, set only by a successful Save or Restore and reset by ClearSavedSession;
@@ -82,6 +90,17 @@
 			return null;
 	}
 
+	/**
+	 * True when there is a valid current session and it holds every one of the given permissions,
+	 * ignoring case and order.
+	 */
+	public static boolean CurrentSessionHasPermissions(String[] permissions) {
+		Session session = GetCurrentSession();
+		if (session == null)
+			return false;
+		return session.HasPermissions(permissions);
+	}
+
 	public Facebook GetFb() {
 		return _fb;
 	}
@@ -92,6 +111,37 @@
 
 	public String GetName() {
 		return _name;
+	}
+
+	/**
+	 * Returns a copy of this session's permissions, so callers cannot change them; an empty array
+	 * when there are none.
+	 */
+	public String[] GetPermissions() {
+		if (_permissions == null)
+			return new String[0];
+		return _permissions.clone();
+	}
+
+	/**
+	 * True when every entry of required is among this session's permissions, ignoring case and
+	 * order. A null or empty array requires nothing.
+	 */
+	public boolean HasPermissions(String[] required) {
+		if (required == null || required.length == 0)
+			return true;
+		if (_permissions == null)
+			return false;
+		return NormalizePermissions(_permissions).containsAll(NormalizePermissions(required));
+	}
+
+	/**
+	 * True when this session holds the given permission, ignoring case; false for null.
+	 */
+	public boolean HasPermission(String permission) {
+		if (permission == null)
+			return false;
+		return HasPermissions(new String[] { permission });
 	}
 
 	
@@ -119,9 +169,17 @@
 
 
 	public static Session Restore(Context context, String[] permissions) {
-		// A still-valid cached session is returned without checking the requested permissions.
-		if (IsSessionValid())
-			return _singleton;
+		// A still-valid cached session is returned when it already holds every requested
+		// permission; a null request checks nothing. One that lacks any of them is treated like a
+		// stored mismatch below: the saved session is wiped and the cached one logged out, so the
+		// caller starts a new login asking for the full set.
+		if (IsSessionValid()) {
+			if (permissions == null || _singleton.HasPermissions(permissions))
+				return _singleton;
+			DBLogger.d(GetLogTag(), "Restore: cached session lacks requested permissions");
+			ClearSavedSession(context);
+			return null;
+		}
 
 		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		
@@ -145,17 +203,23 @@
 			return null;
 		
 		String savedSessionPermissions = savedSession.getString(PERMISSIONS, null);
-		// Stored and requested permissions are compared as normalized strings, ignoring case; any
-		// mismatch, including none saved, wipes the saved session and logs out the cached
+		// The stored permissions are what the token was granted. They must cover every requested
+		// one, ignoring case and order; extra stored permissions are fine. Nothing saved, a null
+		// request or a missing permission wipes the saved session and logs out the cached
 		// instance.
-		if (savedSessionPermissions == null
-				|| permissions == null
-				|| !savedSessionPermissions.equalsIgnoreCase(GetPermissionsString(permissions))){
+		if (savedSessionPermissions == null || permissions == null) {
 			ClearSavedSession(context);
 			return null;
 		}
-
-		Session session = new Session(fb, uid, name, permissions);
+		String[] grantedPermissions = ParsePermissionsString(savedSessionPermissions);
+		if (!NormalizePermissions(grantedPermissions).containsAll(NormalizePermissions(permissions))) {
+			ClearSavedSession(context);
+			return null;
+		}
+
+		// The restored session keeps the granted set, so a later Save writes it back unchanged
+		// rather than narrowing it to this request.
+		Session session = new Session(fb, uid, name, grantedPermissions);
 		_singleton = session;
 		return session;
 	}
@@ -178,19 +242,46 @@
 	}
 
 	/**
-	 * Sorts the given array in place, then upper-cases and joins with '|', so order and case do
-	 * not matter: {"publish_stream","email"} becomes "EMAIL|PUBLISH_STREAM"; an empty array gives
-	 * "".
+	 * Sorts a copy of the given array, then upper-cases and joins with '|', giving the stored
+	 * form: {"publish_stream","email"} becomes "EMAIL|PUBLISH_STREAM"; an empty array gives "".
+	 * The caller's array is left in its original order.
 	 */
 	private static String GetPermissionsString(String[] permissions){
-		Arrays.sort(permissions);
+		String[] sorted = permissions.clone();
+		Arrays.sort(sorted);
 		String strPermissions = "";
-		for (int i=0;i<permissions.length;i++){
+		for (int i=0;i<sorted.length;i++){
 			if (i > 0)
-				strPermissions += "|";
-			strPermissions += permissions[i].toUpperCase();
+				strPermissions += PERMISSION_SEPARATOR;
+			strPermissions += sorted[i].toUpperCase();
 		}
 		return strPermissions;
+	}
+
+	/**
+	 * Splits a stored permission string back into its entries: "EMAIL|PUBLISH_STREAM" gives
+	 * {"EMAIL","PUBLISH_STREAM"} and "" gives an empty array.
+	 */
+	private static String[] ParsePermissionsString(String strPermissions){
+		if (strPermissions == null || strPermissions.length() == 0)
+			return new String[0];
+		return strPermissions.split(PERMISSION_SEPARATOR_REGEX);
+	}
+
+	/**
+	 * Upper-cases each entry into a set so permissions compare regardless of order, case and
+	 * repeats; null and empty entries are skipped.
+	 */
+	private static Set<String> NormalizePermissions(String[] permissions){
+		Set<String> normalized = new HashSet<String>();
+		if (permissions == null)
+			return normalized;
+		for (String permission : permissions){
+			if (permission == null || permission.length() == 0)
+				continue;
+			normalized.add(permission.toUpperCase());
+		}
+		return normalized;
 	}
 
 	public static void ClearSavedSession(Context context) {
